The focus layouts in FocusPropertiesBlock assume a left-to-right screen. They assign their targets to the physical left and right, so when the same items are arranged right to left, pressing left moves focus towards something drawn on the right, and the reverse. Callers should be able to ask for any of the four layouts in mirrored form, through either constructor, with the same rules choosing the targets but the two sides exchanged. A layout that leaves one side untouched must still leave exactly one side untouched when mirrored. Callers that do not ask for mirroring must see no difference.

FocusPropertiesBlock resets next and previous to FocusRequester.Default, then lets variant pick a layout, and the layout writes to left and right. Those two properties are physical directions. Nothing in the constructor parameters says which way the surrounding UI runs, so a target that belongs before the item in reading order is always put on left. In a right-to-left arrangement that target is probably drawn on the right, and the directional keys then disagree with the screen.

The rules that choose the targets are not the problem. Whether a final item takes primaryTarget or secondaryTarget depends on item and the availability flags, and none of that changes with reading direction. Only the side that receives the result is wrong. I therefore want one Boolean, mirrored, that acts after the layout has made its choice, instead of new variant numbers. Mirrored variants would double the number of layouts and repeat every ordered when branch, and the two copies could drift apart.

Another option is for callers to swap the requesters they pass in. That does not work, because the parameters are not tied to sides. In layout 0, primaryTarget, secondaryTarget and fallbackTarget are all candidates for the same left assignment, so exchanging arguments would change which target wins rather than where it goes. The exchange has to happen inside invoke, once the winners are known.

The case that needs care is layout 1. Its comment says that it sets only left and that right keeps whatever the scope held before. If I simply exchanged left and right afterwards, the old value of right would end up on left, and the mirrored layout would touch both sides. The true mirror image sets only right and leaves left alone. To get that, I read left into initialLeft before the when runs, and for variant 1 I put that value back. The other layouts assign both sides, so a plain exchange is right for them.

Take layout 1 with hasPrimary true, on a scope whose left is FocusRequester.Default and whose right is some requester X. Today the result is left = primaryTarget and right = X. With mirrored false it stays that way. With mirrored true, initialLeft is FocusRequester.Default, the layout writes primaryTarget to left, and the exchange then gives left = FocusRequester.Default and right = primaryTarget. A naive swap would have given left = X, which nobody asked for. In layout 0, a final item with hasPrimary true gets left = primaryTarget today. Mirrored, primaryTarget lands on right, and the target chosen for right lands on left.

FocusRequester.Default and FocusRequester.None need no special handling. They are values like any other requester here, so a side that was deliberately left at Default or blocked with None carries that meaning to the opposite side. I leave next and previous out of the exchange. They describe traversal order rather than a physical side, and both hold FocusRequester.Default, so swapping them would have no effect anyway.

The parameter goes last in both constructors with a default of false, so existing Kotlin calls, positional or named, keep compiling and keep their behaviour. The secondary constructor has to pass it on next to the fixed 0, otherwise the first layout could only be mirrored through the primary constructor. Two comments would become misleading as well: the one saying that a non-final item always goes left, and the one saying that layout 1 sets only left. Both need to hold for either direction.

Tests should run each variant with mirrored false and true on identical inputs and check that left and right are exchanged. Layout 1 needs its own test, with distinct requesters on left and right beforehand, asserting that the mirrored form keeps the old left and replaces only right. A check that next and previous are still FocusRequester.Default in mirrored form, and one that goes through the secondary constructor, would cover the rest.

@@ -2,7 +2,9 @@
  * Applies one of four focus layouts to a FocusPropertiesScope, chosen by variant, using the
  * availability flags and the item's isFinal and isUpcoming state. Each layout first resets next
  * and previous to FocusRequester.Default. It then sets left and/or right through ordered when
- * branches, where the first matching case wins.
+ * branches, where the first matching case wins. When mirrored is true, the targets chosen for left
+ * and right change sides afterwards, so that the same layout fits a right-to-left arrangement.
+ * Mirroring never affects which targets are chosen, and it leaves next and previous alone.
  */
 package app.details
 
@@ -21,10 +23,14 @@
     private val tertiaryTarget: FocusRequester,
     // Selects which of the four focus layouts is applied
     private val variant: Int,
+    // True when the surrounding UI runs right to left. The target chosen for left is then applied
+    // to right, and the target chosen for right is applied to left.
+    private val mirrored: Boolean = false,
 ) : Function1<FocusPropertiesScope, Unit> {
     /**
      * Fixes variant at 0, so every instance built this way uses the first layout. Its parameter
-     * order differs from the primary constructor.
+     * order differs from the primary constructor, except that mirrored comes last in both and may
+     * be omitted.
      */
     constructor(
         item: ContentItem,
@@ -35,6 +41,7 @@
         fallbackTarget: FocusRequester,
         hasTertiary: Boolean,
         tertiaryTarget: FocusRequester,
+        mirrored: Boolean = false,
     ) : this(
         hasPrimary,
         primaryTarget,
@@ -44,18 +51,22 @@
         fallbackTarget,
         hasTertiary,
         tertiaryTarget,
-        0
+        0,
+        mirrored
     )
 
     override fun invoke(scope: FocusPropertiesScope) {
         with(scope) {
             next = FocusRequester.Default
             previous = FocusRequester.Default
+            // Kept for mirroring layout 1, which must then leave left as it was before this block
+            // ran.
+            val initialLeft = left
             when (variant) {
                 0 -> {
                     left = when {
-                        // Only a final item checks the flags. A non-final item always goes left to
-                        // fallbackTarget, even when hasPrimary is true.
+                        // Only a final item checks the flags. A non-final item always takes
+                        // fallbackTarget on this side, even when hasPrimary is true.
                         item.isFinal && hasPrimary -> primaryTarget
                         item.isFinal && hasSecondary -> secondaryTarget
                         item.isFinal -> FocusRequester.Default
@@ -65,7 +76,8 @@
                 }
 
                 // Sets only left, so right keeps whatever value the scope held before this block
-                // ran.
+                // ran. When mirrored, it is the other way round: right receives the target chosen
+                // here, and left keeps its earlier value.
                 1 -> {
                     left = when {
                         hasPrimary -> primaryTarget
@@ -102,6 +114,14 @@
                     }
                 }
             }
+            if (mirrored) {
+                val leftTarget = left
+                // Layout 1 did not choose a target for right, so there is nothing to move to left
+                // and its earlier value is restored. Every other layout assigns both sides, so a
+                // plain exchange is enough.
+                left = if (variant == 1) initialLeft else right
+                right = leftTarget
+            }
         }
     }
 }
